Reporting a red packet waits for the anti-fraud token service before sending anything. If that service never calls back, neither on success nor on failure, the report is never sent and the user gets no result. The report should go out without a token after a short wait, just as it does on failure, and it must never be sent twice.

In `reportRedPacket`, the `ObservableOnSubscribe` builds an `InfoAwardReportParam`. When `FpTokenProvider.fpTokenService` exists, it hands control to `getToken`, and the only places that call `emitter.onNext(param)` are the two callbacks. `onSuccess` attaches `dfpToken` and `detect`. `onFail` attaches only `detect`, and the comment there says that on anti-fraud failure the request is sent directly. Nothing covers the third outcome, where the service stays silent. The source then never emits, the `flatMap` to `RxRequestHelper.fetchResult` never runs, and the downstream `map` never produces an `InfoRedPacketsReportResult`, not even the fallback one with `retCode` "-1". The caller in the web view fragment simply never hears back.

I want the silent case to behave like the failure case. After a fixed wait, the param goes out with `detect` set and no token. I schedule a one-shot fallback on `io.reactivex.schedulers.Schedulers.computation()`, the scheduler this chain already uses for `subscribeOn`, written fully qualified like the existing use. The delay is `FP_TOKEN_TIMEOUT_SECONDS` seconds, set to 3. The file already uses RxJava, so `timeout()` on the whole chain is the obvious alternative. But that would turn a slow token into an error, and the network request would be timed out along with it. The wanted behaviour is "send without the token", not "fail", so the fallback belongs inside the source.

Once there are three possible emitters, a late callback could produce a second report after the timeout has already fired, or the reverse. A shared `AtomicBoolean` guards all three paths with `compareAndSet(false, true)`. Only the winner writes to `param` and calls `onNext`, so `dfpToken` is never written after the param has been handed downstream. If `getToken` calls back synchronously, the scheduled runnable later finds the flag already set and does nothing. If the subscriber disposes first, the emitter ignores `onNext`, so a stray timer firing is harmless. The branch without a token service stays as it is. It still emits without `detect`, and that is outside this task. The new imports are `TimeUnit` and `AtomicBoolean`.

Two examples show the difference. If the token service answers `onSuccess("abc")` after 500 ms, the report carries `dfpToken` "abc" today and still does. When the timer fires at 3 s, it sees the flag set and skips. If the service never answers, nothing is emitted today and the subscription hangs. After the change, at 3 s one param goes out with `detect` set and `dfpToken` unset, and the normal result mapping follows. If the callback then arrives at 5 s, it is ignored.

A test should stub `FpTokenProvider.fpTokenService` with a service that never calls back. It should check that exactly one param is emitted, carries `detect`, and arrives after the timeout, ideally with a test scheduler or by waiting. A second test should call back both before and after the timeout and assert exactly one emission, carrying the token only when the callback came first.

@@ -15,7 +15,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RedPacketApi {
+
+    private static final long FP_TOKEN_TIMEOUT_SECONDS = 3;
 
     public static Observable<InfoRedPacketsDetailResult> getRedPacketDetail(final String activeId) {
         return Observable.create(new ObservableOnSubscribe<InfoGetAwardDetailParam>() {
@@ -55,21 +60,36 @@
             public void subscribe(final ObservableEmitter<InfoAwardReportParam> emitter) throws Exception {
                 final InfoAwardReportParam param = new InfoAwardReportParam(activeId);
                 if (FpTokenProvider.fpTokenService != null) {
+                    final AtomicBoolean sent = new AtomicBoolean(false);
                     FpTokenProvider.fpTokenService.getToken(new FpTokenCallback() {
                         @Override
                         public void onSuccess(String fpToken) {
-                            param.dfpToken = fpToken;
-                            param.detect = detect;
-                            emitter.onNext(param);
+                            if (sent.compareAndSet(false, true)) {
+                                param.dfpToken = fpToken;
+                                param.detect = detect;
+                                emitter.onNext(param);
+                            }
                         }
 
                         @Override
                         public void onFail(String s) {
                             // 反欺诈失败时直接发请求
-                            param.detect = detect;
-                            emitter.onNext(param);
+                            if (sent.compareAndSet(false, true)) {
+                                param.detect = detect;
+                                emitter.onNext(param);
+                            }
                         }
                     });
+                    // 反欺诈超时未回调时同样直接发请求
+                    io.reactivex.schedulers.Schedulers.computation().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sent.compareAndSet(false, true)) {
+                                param.detect = detect;
+                                emitter.onNext(param);
+                            }
+                        }
+                    }, FP_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } else {
                     emitter.onNext(param);
                 }
